When an activity result arrives without data, S drops it silently, so the code waiting for that result cannot tell that the activity has finished. Callers should be able to opt in to receiving such results. Existing uses of S must compile and behave as before.

forwardActivityResult reads result.b into data and invokes callback only if data is not null. If data is null, nothing happens, and the ActivityResult is lost together with anything else it carries. A screen that shows a pending state until the activity returns therefore gets no signal to leave that state. An activity that the user cancels typically returns no data, so this is an ordinary outcome that the owner of the callback may need to handle.

Passing null to callback would be the shortest way, but callback receives only non-null data today, and existing callbacks probably rely on that. I prefer a separate optional handler, onNoData, which takes the whole ActivityResult. The handler can then examine the result itself, and S does not have to decide what a missing payload means.

The handler becomes a third constructor parameter, and how it is added matters. With a default value on a trailing function parameter, a call such as S(17) { ... } would bind its lambda to the new parameter and leave callback unset. I therefore give the new parameter no default and add a secondary constructor that takes kind and callback and passes null for onNoData. Two-argument calls keep their meaning, including calls with a trailing lambda, and the two-argument constructor also stays available to Java code. The handler is private because only S needs to read it. The comment about dropped results has to change, since dropping becomes the behaviour only when there is no handler.

Take a result whose b is null. Under the present lines callback is not called and the result disappears. Under the new lines onNoData receives that same result if it was supplied, and otherwise the result is still dropped. A result whose b holds an Intent sends that Intent to callback in both versions, and onNoData is not called. A test should pin down these three cases and check that exactly one of the two functions runs when both are supplied.

@@ -26,8 +26,16 @@
 @Suppress("UNCHECKED_CAST")
 class S(
     val kind: Int,
-    val callback: Function1<*, *>
+    val callback: Function1<*, *>,
+    // Used by kind 17 only: receives each ActivityResult that has no data for callback.
+    private val onNoData: ((ActivityResult) -> Unit)?
 ) : (Any?) -> Any? {
+
+    /**
+     * Creates a forwarder that drops activity results without data. This is a separate constructor
+     * and not a default value, so that a trailing lambda still binds to callback.
+     */
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, callback, null)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -127,9 +135,12 @@
 
     private fun forwardActivityResult(result: ActivityResult) {
         val data = result.b
-        // A result without data is dropped and callback is not called.
+        // A result without data never reaches callback. It goes to onNoData, or is dropped when
+        // onNoData is null.
         if (data != null) {
             (callback as (Any?) -> Any?)(data)
+        } else {
+            onNoData?.invoke(result)
         }
     }
 
